ConferenceTransfer keeps the reserved padding bytes from an incoming message and sends them back out unchanged when it is re-encoded. Reserved octets should always be sent as zero. Two messages that compare equal should also produce the same bytes on the wire.

The body is source number, destination number, then four RFU octets. `readModApi` reads the two shorts and then calls `in.readArray(rfu)`, which fills the instance's `rfu` array with whatever the sender put in the padding. `writeModApi` writes that same array back out. Once an instance has been read from the wire, any non-zero reserved bytes from the peer are echoed in every later encoding of that object. `equals` deliberately ignores `rfu`, so two instances can compare equal and still produce different bytes. The padding is reserved and carries no meaning, so it should never travel between messages.

Take a body of 00 05 00 07 DE AD BE EF. Today it reads as source 5, destination 7, with `rfu` holding DE AD BE EF. Writing it back gives 00 05 00 07 DE AD BE EF. `new ConferenceTransfer(5, 7)` equals that instance but writes 00 05 00 07 00 00 00 00. With the fix, reading consumes the four octets into a throwaway buffer of `rfu.length` bytes. `rfu` then stays all zero for the life of the object, and both instances write 00 05 00 07 00 00 00 00.

One alternative is to keep reading into `rfu` and zero it inside `writeModApi` before writing. That still leaves peer data sitting in the object between calls and adds a mutation on every write. A second alternative is to add `rfu` to `equals`, but that would make equality depend on meaningless bytes. Never filling the field is simpler, and it makes the existing "not compared by equals" remark correct by construction. Sizing the scratch buffer from `rfu.length` keeps the count of consumed bytes the same as before, so the stream position after a read is unchanged and the wire format stays the same.

The field's comment needs to say the array is never filled and always stays zero. `writeModApi` gets a short note on why writing `rfu` yields zeros. A test should decode a body with non-zero padding, re-encode it, and check that the last four octets are zero. It should also check that two equal instances encode to identical bytes.

@@ -32,7 +32,8 @@
   private short sourceConferenceNumber;
 
   /**
-   * Four padding bytes bring the body to 8 bytes. They are not compared by equals.
+   * Four padding bytes bring the body to 8 bytes. They are reserved, so this array is never
+   * filled from the wire and always stays zero; that is also why equals can ignore it.
    */
   private final byte[] rfu = new byte[4];
 
@@ -84,12 +85,17 @@
     // the padding.
     sourceConferenceNumber = in.readShort();
     destinationConferenceNumber = in.readShort();
-    in.readArray(rfu);
+    // The padding is consumed into a scratch buffer and dropped. Reading it into rfu would let
+    // whatever a peer put there be echoed back by writeModApi, so two equal messages could
+    // encode differently.
+    final byte[] ignored = new byte[rfu.length];
+    in.readArray(ignored);
   }
 
   public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
     out.writeShort(sourceConferenceNumber);
     out.writeShort(destinationConferenceNumber);
+    // rfu is never written to, so the reserved octets always go out as zero.
     out.writeArray(rfu);
   }
 
